The delivery state of this transformer (the last value seen and whether it was delivered) lives on the transformer instance, so every subscription to the composed observable shares it. After a resubscribe (restart, retry, repeat), or when two subscribers subscribe at once, a value an earlier subscription already delivered is silently dropped. Each subscription should track its own deliveries.

Today `apply` builds one chain whose three callbacks all touch the instance field `alreadyDelivered`, and the combiner also reads and writes `lastValueHolder`. Nothing resets them when a new subscriber arrives. The combiner clears the flag only when a notification's value differs by identity from `lastValueHolder[0]`, and `concatMap` returns `Observable.empty()` whenever the flag is still set. So a second subscription starts with whatever the previous one left behind.

A concrete case: the source is `Observable.just(x)` and the composed observable is subscribed, delivers `x` to an attached view, and is later subscribed again, for example through `retry` or `repeat` downstream. On the second run the combiner sees `x`, finds `lastValueHolder[0] == x`, and leaves `alreadyDelivered` true, so `concatMap` yields empty. The view never gets `x`, although to this subscriber it is a new event. Two overlapping subscriptions are worse, because each one's `doOnNext` suppresses the other's deliveries. In the presenter the transformer is created with `new RxEventLastDelivery<ViewType, T>(view())` at each `compose`, which probably hides the problem when the chain is built fresh every time. A resubscribed chain still hits it.

The fix is to make the state per subscription. I wrap the chain in `Observable.defer`, so every subscribe creates a fresh holder, and I move the existing combine/concatMap/doOnNext chain into a private method that takes the holder. A small private static class with `lastValue` and `alreadyDelivered` replaces the one-slot `Object[]`. That is clearer than passing an array and a boolean array around. Resetting the shared fields in a `doOnSubscribe` looks shorter, but it would still break two concurrent subscribers. `defer` is the usual way to scope mutable state to one subscription. It needs a `Callable` import.

`alreadyDelivered` is public, so I keep it and keep it meaningful. It is set whenever any subscription delivers and cleared whenever any subscription sees a new value, which matches its current behaviour for the usual single subscription. The decisions themselves now use only the per-subscription holder. The identity rules stay exactly as they are. Repeating the same object keeps the flag. A different but equal object clears it. An onError notification's null value clears it when the last value was non-null. A fresh holder starts with `lastValue` null and the flag false, which is the same as the old initial state. `source` has to become final because the anonymous `Callable` captures it.

A test should subscribe twice in sequence to `Observable.just(x).compose(transformer)` with a view present and expect one delivery each time. Today the second subscription gets none. A second test should interleave two subscriptions with their own view subjects and check that each delivers once. A third should keep the existing guarantee: within one subscription, re-emitting the same view after a delivery produces nothing.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+
 import nucleus5.presenter.delivery.Delivery;
 import nucleus5.view.OptionalView;
 
@@ -24,19 +26,38 @@
     private final Observable<OptionalView<View>> views;
     /**
      * Set after a delivery is emitted and cleared only when a value of different identity arrives.
+     * Mirrors the most recent decision of any subscription; each subscription keeps its own state.
      */
     public boolean alreadyDelivered;
+
     /**
-     * One-slot mutable holder for the last value seen, compared with != (identity, not equals).
+     * Delivery state of a single subscription, so that re-subscribing or subscribing twice does not
+     * inherit what an earlier subscription already delivered.
      */
-    private final Object[] lastValueHolder = new Object[1];
+    private static final class DeliveryState {
+        /**
+         * Last value seen, compared with != (identity, not equals).
+         */
+        Object lastValue;
+        boolean alreadyDelivered;
+    }
 
     public RxEventLastDelivery(Observable<OptionalView<View>> views) {
         this.views = views;
     }
 
     @Override
-    public ObservableSource<Delivery<View, T>> apply(Observable<T> source) {
+    public ObservableSource<Delivery<View, T>> apply(final Observable<T> source) {
+        // Each subscription gets fresh state, so a resubscribe can deliver its values again.
+        return Observable.defer(new Callable<ObservableSource<Delivery<View, T>>>() {
+            @Override
+            public ObservableSource<Delivery<View, T>> call() throws Exception {
+                return deliveries(source, new DeliveryState());
+            }
+        });
+    }
+
+    private Observable<Delivery<View, T>> deliveries(Observable<T> source, final DeliveryState state) {
         return Observable.combineLatest(
                 views,
                 source.materialize().filter(new Predicate<Notification<T>>() {
@@ -54,9 +75,10 @@
                         // a later view change delivers anything. A different object, even an equal
                         // one, resets the flag. An onError notification has a null value, which
                         // also resets the flag when the last value was non-null.
-                        if (lastValueHolder[0] != value) {
+                        if (state.lastValue != value) {
+                            state.alreadyDelivered = false;
+                            state.lastValue = value;
                             alreadyDelivered = false;
-                            lastValueHolder[0] = value;
                         }
                         return new Object[]{viewHolder, tNotification};
                     }
@@ -67,12 +89,13 @@
                     public ObservableSource<? extends Delivery<View, T>> apply(Object[] objects) throws Exception {
                         // Returning empty instead of filtering keeps combineLatest running, so a
                         // later new value can still be delivered.
-                        if (alreadyDelivered) return Observable.empty();
+                        if (state.alreadyDelivered) return Observable.empty();
                         return Delivery.validObservable((OptionalView<View>) objects[0], (Notification<T>) objects[1]);
                     }
                 }).doOnNext(new Consumer<Delivery<View, T>>() {
                     @Override
                     public void accept(Delivery<View, T> t) throws Exception {
+                        state.alreadyDelivered = true;
                         alreadyDelivered = true;
                     }
                 });
